The exit dialog's window is stretched to fill the whole screen so the dim covers everything. As a side effect, the dialog never sees a touch as falling outside it. Tapping the dimmed area around the panel does nothing, and the only ways out are the two text buttons or the back key.

Hosts should be able to opt in to closing the dialog when the user taps the dimmed area outside the panel. Closing this way must also destroy the dialog's native ad, exactly as the buttons do. The current behaviour should stay the default, so the existing menu screen is unaffected.

Today onStart calls setLayout with MATCH_PARENT for both dimensions on the dialog window. The panel, backLayout, is sized in onCreateView to 90% of the display width with wrapped height. The window therefore covers every pixel, so the platform's own outside-touch cancellation can never fire. Every tap lands inside the dialog's window, whether it hits the panel or the dim around it. The only ways to leave are the two text views routed through OnCustomClick, or the back key. A common expectation for this kind of overlay is that tapping the dim closes it, and some hosts will want that.

Turning on setCanceledOnTouchOutside in onCreateDialog would not help, because the window has no "outside". It would also go through the cancel path rather than dismissSafely, so the native ad keyed by adTag would not be destroyed. Whatever closes the dialog on a dim tap has to call dismissSafely, so the ad is released the same way the buttons release it.

I want to detect the tap myself. In onStart, where the window is already configured, I install a touch listener on the window's decor view. When the option is on and the event is ACTION_DOWN, it checks whether the raw screen coordinates fall outside backLayout's on-screen rectangle, taken from getLocationOnScreen, getWidth and getHeight. If they do, it calls dismissSafely and consumes the event.

I act on the down event because the decor view is probably not clickable. If the listener returned false on the down event, the up event would never reach it. Touches inside the panel that no child consumes also bubble up to the decor view, but the bounds check sends them back with false, so nothing changes for them. Checking against backLayout's real bounds, rather than putting a click listener on the inflated root, means I do not depend on whether the root view is the panel itself or a wrapper around it.

The option is a private boolean, off by default, with a public setter that returns the dialog so it can be chained after construction. MenuActivity creates the dialog and assigns exitListener without touching anything new, so it keeps today's behaviour exactly. The flag is read at touch time rather than when the listener is installed. That means a host can set it before or after showing the dialog, and re-installing the listener on a later onStart is harmless.

For a concrete case, take a display 1080 pixels wide, so the panel is 972 pixels wide. If the layout centres it, it spans x from 54 to 1026. Under the present lines, a tap at raw x of 20 hits the dim and does nothing. With the option on, 20 is less than 54, so the tap counts as outside, dismissSafely runs, and AdManager destroys the ad for adTag. A tap at x of 500, inside the panel's vertical span, is inside both before and after the change, and the listener returns false. With the option off, the listener returns false for every event, so nothing differs from today.

The helper has a few edge cases. If backLayout is null, because onCreateView has not run, the helper reports the touch as inside, so nothing is dismissed. The edges count as inside, because the comparisons are strict less-than and greater-than. dismissSafely already tolerates an IllegalStateException from dismiss, so a tap after state saving still releases the ad.

The class header and the onStart comment need updating. The header should mention the opt-in outside tap. The onStart comment should explain why a custom check is needed when the window fills the screen.

A test should pin several things down. With the option off, a down event at a point outside the panel leaves the dialog showing. With it on, the same event dismisses the dialog and destroys the ad for adTag. A down event inside the panel never dismisses, whatever the flag says. Move and up events outside the panel are ignored.

@@ -4,6 +4,8 @@
  * activity's ads. The content view is inflated once and cached, and the native ad is requested at
  * that moment under adTag, the tag dismissSafely later uses to destroy it. Both buttons act only
  * when exitListener is set, and reach the host activity by casting it to MenuExitListener.
+ * Optionally, a tap on the dimmed area outside the panel also closes the dialog through
+ * dismissSafely; this is off by default.
  */
 package com.draromex.photoeditor.photocollage.ui.dialog;
 
@@ -63,6 +65,9 @@
 
     // Tag that identifies this dialog's native ad so it can be destroyed on dismiss
     public final String adTag = System.currentTimeMillis() + "23";
+
+    // When true, touching the dimmed area outside backLayout dismisses the dialog and its ad
+    private boolean dismissOnOutsideTouch = false;
 
     /**
      * Declares no methods; the dialog reaches the listener only through the cast to
@@ -150,8 +155,21 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // The window fills the screen so the dim covers everything, while the panel keeps its
-            // 90% width.
+            // 90% width. Because of that the platform never sees an outside touch, so taps on the
+            // dim are checked here against the panel bounds instead.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (dismissOnOutsideTouch
+                            && event.getAction() == MotionEvent.ACTION_DOWN
+                            && isOutsidePanel(event)) {
+                        dismissSafely();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -172,6 +190,28 @@
      * dismiss can throw IllegalStateException, for instance after the host state is saved;
      * catching it lets the ad still be destroyed below.
      */
+    /**
+     * Lets the host choose whether a tap on the dimmed area outside the panel closes the dialog.
+     * The value is read at touch time, so it may be changed before or after the dialog is shown.
+     */
+    public DialogExitApp setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        return this;
+    }
+
+    // Edges of the panel count as inside; without a panel nothing is treated as outside.
+    private boolean isOutsidePanel(MotionEvent event) {
+        if (backLayout == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        backLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + backLayout.getWidth()
+                || y < location[1] || y > location[1] + backLayout.getHeight();
+    }
+
     public void dismissSafely(){
         try {
             super.dismiss();
